Once a phone login starts, the user has no way to back out: the loading dialog stays up until the server answers or the request fails, and the reply is always delivered. If the task is cancelled some other way, the dialog is never closed and nobody is told. Callers should be able to let the user abandon the login from the loading dialog. A cancelled login must close the dialog, drop any late reply, and say it was cancelled rather than report a failed login. Callers that do not opt in must behave exactly as today.

Right now the task shows the loading dialog in onPreExecute and sends the account and code through CommonApplication.getInfo with selector 1 on the background thread. onPostExecute is the only place that closes the dialog. It then parses the reply with PhoneLoginAnalysis and calls phoneLoginResult, passing the model, or null for a network or parse failure, along with the account. Nothing in the class reacts to cancellation. There is no onCancelled override, no hook on the dialog, and doInBackground never checks isCancelled.

That leaves two gaps. First, the user cannot abandon a slow login. Whether back closes the dialog depends on how Common.LoadingDialog builds it, which I would still have to check. If it can be dismissed, the request keeps running and phoneLoginResult still fires later. The user would find themselves logged in, or shown a failure, after they chose to leave. Second, if anything calls cancel on the task, AsyncTask skips onPostExecute. The dialog then stays on screen for good, because onPostExecute is its only dismissal path, and the listener never hears anything.

I want cancellation to be something a caller turns on. FirstLoginActivity builds the task with the activity, phone and code, then sets the login listener. It must keep getting the same dialog behaviour and the same callbacks. So the dialog's cancel setting is left alone unless the caller asks for it. A setter that takes a boolean, when true, makes the dialog cancelable and attaches an OnCancelListener that cancels the task. When false, it clears that listener, so backing out of the dialog no longer cancels the task. That needs DialogInterface, which means one new import from the Android package the file already uses.

I call cancel(false) rather than cancel(true). Interrupting the worker thread while getInfo is inside network code could surface as some exception that doInBackground does not catch, since it only catches IOException. And the goal is only to stop the reply from reaching the listener, not to tear down the connection mid-read. With cancel(false), the request may finish in the background, but AsyncTask routes completion to onCancelled instead of onPostExecute, so the reply is discarded. doInBackground also checks isCancelled before building the request. A task cancelled before its background step starts then sends nothing and returns null. That makes the existing comment about a null result meaning an IOException untrue, so it now mentions both causes. In practice a cancelled task's result never reaches onPostExecute anyway.

To report the cancel, I considered calling phoneLoginResult(null, account). The code suggests it, since null already means failure there. But a caller cannot tell "the user gave up" from "the server rejected the code", and would probably show an error the user did not need. I also cannot add a method to PhoneLoginListener. The caller implements it as an anonymous class, and a new abstract method would break that. So a separate small interface carries the cancel notice with the account, set through its own setter. It is optional and checked for null, since most callers will never set it. That check belongs to the feature, not a blanket guard.

I override the no-argument onCancelled rather than the one taking the result. The result form only exists on newer platform levels, and there its default implementation calls the no-argument one. So one override covers both. In it I dismiss the dialog under the same condition onPostExecute uses: activity not finishing and dialog showing. Then I notify the cancel listener. This also fixes a caller cancelling the task directly. The dialog closes and the cancel listener hears about it, where today it stays up forever.

Some edge cases. When the user backs out, the dialog is already gone by the time onCancelled runs, so isShowing is false and dismiss is skipped. Once onPostExecute has dismissed the dialog, that dismissal does not fire the OnCancelListener, so a finished login cannot be turned into a cancel afterwards. Both run on the main thread, so they cannot interleave. If the caller enables cancellation and then disables it before executing, the listener is cleared but the dialog stays cancelable. Backing out then just closes the dialog and the reply still arrives, which is today's behaviour for a cancelable dialog. I note this in the setter's comment rather than forcing the dialog back to non-cancelable, because I don't know what Common.LoadingDialog set originally.

Here is an example with account "13800000000" and code "1234", where the user presses back while the request is pending. Today, assuming the dialog can be dismissed, it disappears, the request completes, and phoneLoginResult(model, "13800000000") fires later, or phoneLoginResult(null, "13800000000") if the reply does not parse. With setCancelable(true) and a cancel listener set, back triggers cancel(false). Then phoneLoginCancelled("13800000000") is called once, and phoneLoginResult is never called for that task. Without setCancelable, the same press behaves exactly as it does today.

Second example: the caller cancels the task itself, say when leaving the screen. Today the dialog remains and no callback happens. With the new onCancelled, the dialog is dismissed if the activity is not finishing, and the cancel listener, if any, gets the account.

The class header comment also gains a sentence explaining the opt-in cancel path, since it currently states that onPostExecute always closes the dialog and reports to the listener.

A test should pin down these cases. With cancellation off, a completed request still reaches phoneLoginResult. With it on, cancelling the dialog yields exactly one phoneLoginCancelled with the original account and no phoneLoginResult, even when the server reply arrives afterwards. A task cancelled before doInBackground does not call getInfo. A direct cancel from the caller closes the dialog.

@@ -4,12 +4,17 @@
  * CommonApplication.getInfo with selector 1 on a background thread. onPostExecute closes the
  * loading dialog, parses the reply with PhoneLoginAnalysis, and passes the model, or null on a
  * network or parse failure, to the listener together with the account.
+ * When the caller opts in with setCancelable(true), backing out of the loading dialog cancels the
+ * task. The reply is then dropped, the dialog is closed in onCancelled, and the optional cancel
+ * listener is told instead of the login listener. A task cancelled any other way is handled the
+ * same way.
  */
 package com.allezo.business.net;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.allezo.business.analysis.PhoneLoginAnalysis;
@@ -29,6 +34,8 @@
 	private PhoneLoginListener phoneLoginListener;
 	private Activity activity;
 	private String code;
+	// Optional; only told when the task is cancelled.
+	private PhoneLoginCancelListener phoneLoginCancelListener;
 
 	public PhoneLoginAsyncTask(Context context,String account,String code) {
 		activity = (Activity) context;
@@ -54,13 +61,17 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String info = null;
+		if (isCancelled()) {
+			// The user backed out before the request started, so nothing is sent.
+			return null;
+		}
 		try {
 			info = CommonApplication.getInfo(activity,
 					phoneLoginRequest(), 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Null here means getInfo threw IOException.
+		// Null here means getInfo threw IOException or the task was cancelled before sending.
 		return info;
 	}
 
@@ -96,8 +107,52 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (!activity.isFinishing() && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// A cancelled task never reaches onPostExecute, so the login listener is not called.
+		if (phoneLoginCancelListener != null) {
+			phoneLoginCancelListener.phoneLoginCancelled(account);
+		}
+	}
+
 	public void setPhoneLoginListener(PhoneLoginListener phoneLoginListener) {
 		this.phoneLoginListener = phoneLoginListener;
+	}
+
+	/**
+	 * Lets the user abandon the login by backing out of the loading dialog. Off by default, so the
+	 * dialog keeps whatever cancel behaviour Common.LoadingDialog gave it. Turning it off again only
+	 * stops the dialog from cancelling the task; it does not make the dialog non-cancelable.
+	 */
+	public void setCancelable(boolean cancelable) {
+		if (cancelable) {
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request is left to finish, but its reply is dropped.
+					cancel(false);
+				}
+			});
+		} else {
+			loadingDialog.setOnCancelListener(null);
+		}
+	}
+
+	public void setPhoneLoginCancelListener(PhoneLoginCancelListener phoneLoginCancelListener) {
+		this.phoneLoginCancelListener = phoneLoginCancelListener;
+	}
+
+	/**
+	 * Told instead of PhoneLoginListener when the task is cancelled, either from the loading dialog
+	 * or by the caller through cancel.
+	 */
+	public interface PhoneLoginCancelListener {
+		void phoneLoginCancelled(String acc);
 	}
 
 	/**
